The sync scheduler keeps the force-push, full-sync and run-again flags and the current update interval in memory only. WorkManager often starts a fresh process to run the sync worker. That process sees the defaults instead of what was requested: force push off, full sync on, run-again off, and an unset interval.

A second gap: once the worker stops rescheduling itself, a later sync request can be judged "timer acceptable" even though nothing is queued, so no sync ever runs.

Requested state should survive a process restart, and a sync request must always leave a job pending.

Today the only state this scheduler persists is the try and success counters, through AndroidHelper under SYNC_TRIES and SYNC_SUCCESSES, and the timer start. Everything else is a plain field. The comment on mCancel, mForcePush, mFullSync and mRunAgain says so outright: "Held in memory only, unlike the try and success counters." The same holds for mUpdateInterval, which starts at 1 as a marker for "runBy has not set this yet".

The class exists to hand state from the code that asks for a sync to the worker that later performs it. WorkManager keeps the enqueued request across process death and will start the app process again to run SyncWorker when the delay and the network constraint are met. In that new process the injector builds a fresh SyncWorkManager. The worker then reads getForcePush() as false, getFullSync() as true, isRunAgain() as false and getUpdateInterval() as 1, whatever the caller asked for.

Take startSync(15000, false, true) followed by the process being killed before the job fires. Under the present lines, the worker in the new process pushes without forcing and does a full pull. Its back-off check, getUpdateInterval() < 30 * 60 * 1000, compares against 1 rather than 15000. Under the new lines the constructor reloads force push true, full sync false and interval 15000, so the worker behaves as it would have in the original process.

The approach is to store the three flags and the interval through the same AndroidHelper.getPrefInt and setPrefInt calls the counters already use, under new keys. Booleans go in as 0 or 1. Writes happen in the setters, and the constructor reads everything back once. The fields stay public, because other code may touch them. Their comment now says to assign them only through the setters. That is why the two places that assign fields directly, startSync setting mForcePush and enqueue clearing mRunAgain, switch to setters. For force push this needs a new public setForcePush, since no setter existed. runBy already goes through setFullSync, so the full-sync flag becomes persistent with no change there.

The other approach the code suggests is passing the flags as input data on the OneTimeWorkRequest. That would only help if SyncWorker read its input data. The worker reads the flags from this object, and it also changes them between runs through setRunAgain and setFullSync. So the handover has to live here. Preferences also cover flags changed while a request is already queued, which request input data could not.

I am deliberately leaving mCancel in memory. A cancel targets a sync that is running in this process. Once the process is gone, that run is over. A persisted true would otherwise cancel every future run after a restart until someone cleared it. The header comment and the field comment say this, and setShouldCancel gets a short note.

The interval is a long in milliseconds, but the helper stores ints. An int holds roughly 24 days of milliseconds, far beyond DEFAULT_FULL_SYNC_TIME and the 30-minute figure the worker compares against. So toStoredInterval clamps anything larger to Integer.MAX_VALUE, and maps a negative value to the unset marker. On reading, a negative stored value is treated as unset so it never reaches setInitialDelay. The field itself keeps the exact value that was set. The marker becomes the constant UNSET_UPDATE_INTERVAL, still 1, and runBy compares against it instead of a bare 1. A stored 1 therefore restores as unset, exactly as a fresh field does. Defaults on first read match the field initialisers: force push off, full sync on, run-again off, interval unset.

Persisting the interval exposes the second gap, which already exists in a single process. runBy keeps the current timer when the interval is not the marker, is not above the requested period, and the timer start plus interval is not after now plus the period. Nothing in that condition asks whether any request is actually pending. The worker's own notes show it stops rescheduling after too many tries, and after enough successful syncs.

Here is an example with numbers. The worker last set the interval to 900000, failed out and did not reschedule, and later something calls startSync(DEFAULT_FULL_SYNC_TIME, true, false). The marker test is false, 900000 > 900000 is false, and the timer start plus 900000 cannot exceed now plus 900000, since the start lies in the past. runBy logs "timer looks acceptable; leaving as-is", nothing is queued, and no sync ever happens. With the interval restored after a restart instead of reset to 1, this trap becomes far easier to hit, because the marker no longer forces a re-queue.

So runBy first calls isRunningOrQueued. That helper returns true only when an unfinished unique work entry exists, whether running, enqueued or blocked. Without one, runBy re-queues regardless of the timer arithmetic. If the check throws, I treat it as nothing pending, log a warning unless Flags.quiet, and re-queue. That is safe because enqueue uses ExistingWorkPolicy.REPLACE, so at most one request can exist. In the example above, pending is false, so the interval becomes 900000 through setUpdateInterval and a new request is enqueued. When the worker is currently running, pending is true, the old timer comparisons decide as before, and the run-again flag startSync set still carries over when they keep the timer.

enqueue's existing logic is unchanged. Its comment about consuming the run-again flag still holds, and the clear now also reaches storage. The start time is still only reset when no unfinished work exists or the status check fails. The try-and-cancel block in runBy and the rest of the flow are untouched.

It still has to be checked that AndroidHelper's preferences are ready when the injector constructs this object. The counters are read lazily, while restoreState reads eagerly. Most likely the helper is set up with the application before injection, since everything else in the sync path relies on it. A debug log in restoreState records what was loaded, which helps confirm this in practice.

Tests should pin down several behaviours. A fresh SyncWorkManager built after startSync(15000, false, true) reports force push true, full sync false and interval 15000. A fresh instance on empty preferences reports the old defaults. setShouldCancel(true) does not survive a new instance. runBy re-queues when the unique work list is empty even though the interval is set and the timer arithmetic would keep it. An interval above Integer.MAX_VALUE restores clamped. The existing test that expects DEFAULT_FULL_SYNC_TIME as the queued delay should keep passing, since the worker still sets that interval before calling scheduleWork.

@@ -3,10 +3,15 @@
  * milliseconds, and only once a network connection is present. It also holds the state that the
  * worker reads and changes between runs: flags for cancel, force push, full sync and run again,
  * plus try and success counters stored through AndroidHelper under SYNC_TRIES and SYNC_SUCCESSES.
+ * The force push, full sync and run-again flags and the update interval are stored through
+ * AndroidHelper as well, under SYNC_FORCE_PUSH, SYNC_FULL_SYNC, SYNC_RUN_AGAIN and
+ * SYNC_UPDATE_INTERVAL, so a process that WorkManager starts to run SyncWorker sees what the
+ * process that scheduled it asked for. The cancel flag stays in memory, since it targets a run in
+ * the current process.
  * Callers go through startSync, which records forcePush and marks a run-again if a worker is
- * running, then calls runBy. runBy decides whether the current timer fires soon enough, and
- * enqueue replaces any pending job with a new request. After each run the worker sets the next
- * interval and calls scheduleWork to chain the next request.
+ * running, then calls runBy. runBy re-queues when no request is pending or when the current timer
+ * does not fire soon enough, and enqueue replaces any pending job with a new request. After each
+ * run the worker sets the next interval and calls scheduleWork to chain the next request.
  */
 package com.belsanex.shared.sync;
 
@@ -45,6 +50,14 @@
 
     public static final String SYNC_TRIES = "SYNC_TRIES";
     public static final String SYNC_SUCCESSES = "SYNC_SUCCESSES";
+    /**
+     * Preference keys for the persisted scheduling state. Flags are stored as 1 for true and 0 for
+     * false; the interval is stored in milliseconds, clamped to the int range.
+     */
+    public static final String SYNC_FORCE_PUSH = "SYNC_FORCE_PUSH";
+    public static final String SYNC_FULL_SYNC = "SYNC_FULL_SYNC";
+    public static final String SYNC_RUN_AGAIN = "SYNC_RUN_AGAIN";
+    public static final String SYNC_UPDATE_INTERVAL = "SYNC_UPDATE_INTERVAL";
 
     /**
      * SyncWorker compares the try counter against this; at or above it the worker may notify the
@@ -83,8 +96,11 @@
     WorkManager gWorkManager;
 
     /**
-     * Held in memory only, unlike the try and success counters. mFullSync starts true, so a full
-     * pull is requested until setFullSync or runBy changes it.
+     * In-memory copies of the scheduling flags. mForcePush, mFullSync and mRunAgain are loaded
+     * from AndroidHelper when this object is built and written back by their setters, so assign
+     * them only through the setters. mCancel is held in memory only. mFullSync starts true, so a
+     * full pull is requested until setFullSync or runBy changes it, both here and when nothing was
+     * stored yet.
      */
     public boolean
             mCancel,
@@ -92,20 +108,30 @@
             mFullSync = true,
             mRunAgain;
 
-    // 1 marks an interval that runBy() has not set yet
-    public long mUpdateInterval = 1;
+    /**
+     * Marks an interval that runBy() has not set yet, in this process or in one before it.
+     */
+    public static final long UNSET_UPDATE_INTERVAL = 1;
+
+    // Loaded from and written to AndroidHelper under SYNC_UPDATE_INTERVAL; see setUpdateInterval
+    public long mUpdateInterval = UNSET_UPDATE_INTERVAL;
 
     @Inject
     public SyncWorkManager(@NonNull final Context ctx) {
         mNotification = new SyncNotifier(ctx, NOTIFICATION_ID);
+
+        // Pick up what an earlier process asked for, so a worker started by WorkManager in a new
+        // process runs with the requested flags and interval rather than the field defaults.
+        restoreState();
     }
 
     private void enqueue() {
         // Any run-again request is consumed here, because the request enqueued below serves it. As
         // a result, the flag that startSync sets survives only when runBy keeps the existing
         // timer.
+        // The stored copy is cleared along with the field, so a later process does not run again.
         if (mRunAgain) {
-            mRunAgain = false;
+            setRunAgain(false);
         }
 
         try {
@@ -174,11 +200,27 @@
 
         final Logger logger = LoggerFactory.getLogger(SyncWorkManager.class);
 
-        // re-queue unless a timer is already set and fires within the requested period
-        if ((mUpdateInterval == 1) || mUpdateInterval > maximumEventTimePeriod ||
+        // A set or restored interval says nothing about whether a request still exists: the worker
+        // may have stopped rescheduling, or the last request may have been cancelled. Without an
+        // unfinished request there is no timer to keep, so re-queue. If the check fails, assume
+        // nothing is pending; REPLACE in enqueue keeps at most one request either way.
+        boolean pending;
+        try {
+            pending = isRunningOrQueued();
+        } catch (Exception ex) {
+            pending = false;
+            if (!Flags.quiet) {
+                Log.w(TAG, "Couldn't check for pending sync work; re-queuing just in case", ex);
+            }
+        }
+
+        // re-queue unless a request is pending, a timer is already set and it fires within the
+        // requested period
+        if (!pending || (mUpdateInterval == UNSET_UPDATE_INTERVAL) || mUpdateInterval > maximumEventTimePeriod ||
                 ((getTimerStart().getTime() + mUpdateInterval) > (new Date().getTime() + maximumEventTimePeriod))) {
-            // The requested period becomes the delay that enqueue uses.
-            mUpdateInterval = maximumEventTimePeriod;
+            // The requested period becomes the delay that enqueue uses, and is stored for the
+            // process that runs the worker.
+            setUpdateInterval(maximumEventTimePeriod);
 
             logger.debug("runBy() re-queuing timer to updateInterval " + mUpdateInterval);
             try {
@@ -202,6 +244,48 @@
         AndroidHelper.setStartSync(syncStart);
     }
 
+    /**
+     * Reloads the persisted flags and interval. Values never stored fall back to the same defaults
+     * the fields start with: no force push, a full sync, no run-again and an unset interval. The
+     * cancel flag is not restored.
+     */
+    private void restoreState() {
+        mForcePush = readFlag(SYNC_FORCE_PUSH, false);
+        mFullSync = readFlag(SYNC_FULL_SYNC, true);
+        mRunAgain = readFlag(SYNC_RUN_AGAIN, false);
+
+        final int storedInterval = AndroidHelper.getPrefInt(SYNC_UPDATE_INTERVAL, (int) UNSET_UPDATE_INTERVAL);
+        // A negative value cannot come from runBy or the worker; treat it as unset rather than
+        // passing it on to setInitialDelay.
+        mUpdateInterval = (storedInterval < 0) ? UNSET_UPDATE_INTERVAL : storedInterval;
+
+        LoggerFactory.getLogger(SyncWorkManager.class)
+                .debug("restoreState() forcePush=" + mForcePush + " fullSync=" + mFullSync +
+                        " runAgain=" + mRunAgain + " updateInterval=" + mUpdateInterval);
+    }
+
+    private static boolean readFlag(@NonNull final String key, final boolean defaultValue) {
+        return AndroidHelper.getPrefInt(key, defaultValue ? 1 : 0) != 0;
+    }
+
+    private static void writeFlag(@NonNull final String key, final boolean value) {
+        AndroidHelper.setPrefInt(key, value ? 1 : 0);
+    }
+
+    /**
+     * Intervals are milliseconds, so an int holds about 24 days; longer intervals are stored
+     * clamped, and negative ones as unset.
+     */
+    private static int toStoredInterval(final long interval) {
+        if (interval > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (interval < 0) {
+            return (int) UNSET_UPDATE_INTERVAL;
+        }
+        return (int) interval;
+    }
+
     public void cancelNotification() {
         mNotification.manager.cancel(mNotification.notifyId);
     }
@@ -319,14 +403,22 @@
         enqueue();
     }
 
+    public void setForcePush(boolean forcePush) {
+        mForcePush = forcePush;
+        writeFlag(SYNC_FORCE_PUSH, forcePush);
+    }
+
     public void setFullSync(boolean fullSync) {
         mFullSync = fullSync;
+        writeFlag(SYNC_FULL_SYNC, fullSync);
     }
 
     public void setRunAgain(boolean runAgain) {
         mRunAgain = runAgain;
-    }
-
+        writeFlag(SYNC_RUN_AGAIN, runAgain);
+    }
+
+    // Kept in memory only: a cancel targets a run in this process and must not outlive it.
     public void setShouldCancel(boolean cancel) {
         mCancel = cancel;
     }
@@ -341,6 +433,7 @@
 
     public void setUpdateInterval(long updateInterval) {
         mUpdateInterval = updateInterval;
+        AndroidHelper.setPrefInt(SYNC_UPDATE_INTERVAL, toStoredInterval(updateInterval));
     }
 
     public boolean shouldCancel() {
@@ -354,7 +447,7 @@
      * @param forcePush Passed on to the push step of the next run.
      */
     public void startSync(final int maximumTimeToWait, final boolean fullSync, final boolean forcePush) {
-        mForcePush = forcePush;
+        setForcePush(forcePush);
 
         // A running worker is asked to run again soon. If the status check fails with
         // ExecutionException, run-again is also set; an interruption is only logged.
